The order form's calculations on the spot Trade page run in binary floating point and go wrong at the edge of the balance. With 3.3 orderable, a buy of 3 at price 1.1 is refused as beyond the balance, and choosing 100% can fill in 2.99 instead of 3. Totals, shares of the balance, amounts for a typed total and the pre-send check should be exact in decimal, with amounts cut down to the pair's decimals and never rounded up. Non-finite inputs should count as missing. Existing callers and result codes must keep working, and the arithmetic should be testable without repositories.

The order form arithmetic lives in calculateTotalPrice, calculateAmountTotalPrice, calculateOrderAmountByTotalPrice and checkAvailableOrder. All four convert their Number arguments with toDouble() and parse the balances f02 and f06 with toDoubleOrNull(). The results are then compared strictly with a balance or a minimum. That is precisely where a binary representation error becomes visible, because users often order exactly what they have.

The simplest failing case is a buy of 3 at price 1.1 with an f02 of "3.3". In Double, 1.1 * 3 gives 3.3000000000000003, while "3.3" parses to a value slightly below that. The condition total > f02 is therefore true, calculateTotalPrice reports insufficient, and checkAvailableOrder returns 1. The user can afford the order to the last digit and is still told that it is beyond the balance. In decimal the product is 3.3, the comparison is false, and the check returns 0, provided that the minimum is not higher.

The opposite error appears on division. For 100% of 3.3 at price 1.1, calculateAmountTotalPrice computes 3.3 * 1.0 / 1.1, which is 2.9999999999999996 in Double. It then passes that quotient to ConverterM.deleteDotByDouble with the number of decimals. Judging by its name, that helper probably cuts the surplus digits, so with 2 decimals the form gets 2.99 and a total of about 3.289. Decimal division gives exactly 3, and the total is 3.3. A total of 3.3 typed at the same price goes through the same kind of quotient in calculateOrderAmountByTotalPrice.

The minimum check suffers as well when total is null, because checkAvailableOrder then multiplies price and amount itself. A price of 0.57 and an amount of 100 give 56.99999999999999, so a minimum of 57 makes it return 2. With a decimal product the total equals 57, the strict less-than comparison is false, and the check goes on to the balance.

I considered a small tolerance on the comparisons, because it would be a short change. It would have to be scaled to prices that may differ by many orders of magnitude, and it would let some orders through that really are over the balance. It would also do nothing for the 2.99 case, where the damage happens before any comparison. BigDecimal removes the cause in all of these places, and it is in the standard library.

The conversion from Number matters as much as the type. Calling BigDecimal(1.1) would carry the whole binary expansion into the decimal calculation and bring the problem back. I therefore go through toString(), which yields the shortest text that identifies the value, and parse that with toBigDecimalOrNull(). For a Double of 1.1 this is "1.1", the figure the user reads. A Float also benefits, since toDouble() would widen it and expose its representation error.

Parsing through text also settles non-finite numbers. Today a NaN price passes the null check in calculateTotalPrice and comes back as a NaN total that is not insufficient. With toBigDecimalOrNull() it becomes null and is handled like a missing price, so the total is null. I think that is the better answer for a form, and the task allows it. The balance strings are trimmed before parsing, because toDoubleOrNull() tolerates surrounding whitespace and toBigDecimalOrNull() does not.

For rounding I use RoundingMode.DOWN explicitly, both in divide and in setScale. A mode that can round up could suggest an amount that costs more than the balance, or a sell quantity larger than the one held. A divide with a scale also avoids the ArithmeticException that BigDecimal throws for a quotient without a finite expansion, such as 10 divided by 3. With 2 decimals that case simply gives 3.33. Since this replaces the only calls to ConverterM here, its import goes too.

I put the arithmetic into a separate internal class, SpotOrderCalculator, and leave the four public functions as thin entry points. The view model needs four repositories in its constructor and reads application-wide state, which is a lot to set up just to check a multiplication. The calculator takes only two balances, the number of decimals and the minimum total. It also gives the balance rule a single home, whereas today calculateOrderAmountByTotalPrice and checkAvailableOrder have to call back into calculateTotalPrice for it.

The calculator is built anew by orderCalculator() for each calculation. The balances, the selected coin and the minimum are all MutableStateFlow values that can change between two keystrokes, so an instance kept in a field would need its own refresh logic. Constructing a small object per input change costs very little. The fallback of 2 decimals when f12 is absent or not a number moves into that function unchanged.

The public signatures stay as they are. OrdersPanel calls all four functions with the asking price, amount and total it holds, and it reads back SufficientBalance or an Int. I convert the results to Double before building SufficientBalance, because Double is what the present code hands over for the total, and a caller may depend on that. Converting an exact decimal once at the end gives the nearest Double, so the 3.3 from the example comes out as 3.3 and not 3.3000000000000003.

Several distinctions in the present code have to survive the move. An unknown balance is not judged when a total is computed, which is done today by falling back to Double.MAX_VALUE; in the calculator it is a null balance that never counts as exceeded. For a share of the balance, however, an unknown balance or a price that is not positive returns insufficient as true. For a typed total, an unusable price returns insufficient as false with no amount. These outcomes look inconsistent side by side, but each one means something to the form, so I keep them.

checkAvailableOrder also has an order of precedence that I preserve. An amount or total that is not positive, or a total below the minimum, returns 2 before the balance is looked at. A total passed by the caller is used for the minimum, while the balance is always judged on price times amount. If the price is null but a total is given, the balance is not judged at all, and the result can still be 0. I give the three codes names inside the calculator but keep the values 0, 1 and 2.

Tests can target SpotOrderCalculator directly. They should pin down 1.1 times 3 against a balance of 3.3 and against 3.29, so that the limit is exact on both sides. They should also cover 100% of 3.3 at 1.1 giving 3 and 3.3, 25% of 1000 at price 10 giving 25 and 250, and 10 at price 3 giving 3.33. The remaining cases are the sell side at exactly the held quantity, an unknown balance, a zero price, and each of the three result codes, including 0.57 times 100 against a minimum of 57.

@@ -29,11 +29,13 @@
 import com.jalnotec.core.domain.model.trades.SellAbleQuantityModel
 import com.jalnotec.core.socket.stomp.Event
 import com.jalnotec.features.main.MainActivity
-import com.jalnotec.utils.ConverterM
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.disposables.Disposable
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -46,7 +48,8 @@
 /**
  * Backs the spot Trade screen. The replies of the order book, amount, order, favourite and fund
  * calls are handled by the collector classes beside this file, and the market and quote sockets by
- * the Market/CoinSocket handlers; this class starts them and holds the state they write.
+ * the Market/CoinSocket handlers; this class starts them and holds the state they write. The
+ * arithmetic of the order form is done by SpotOrderCalculator, at the end of this file.
  */
 @HiltViewModel
 class TradeViewModel @Inject constructor(
@@ -223,59 +226,62 @@
 
     /**
      * price x amount. A buy is insufficient beyond the orderable amount (f02), a sell beyond the
-     * sellable quantity (f06); an unknown balance is not judged.
-     */
-    fun calculateTotalPrice(isSell: Boolean, price: Number?, amount: Number?): SufficientBalance {
-        if (price == null || amount == null) return SufficientBalance(false, null)
-        val total = price.toDouble() * amount.toDouble()
-        val insufficient = if (isSell) {
-            amount.toDouble() > (ableOrderAmountSellQuantity.value.f06.toDoubleOrNull() ?: Double.MAX_VALUE)
-        } else {
-            total > (ableOrderAmountSellQuantity.value.f02.toDoubleOrNull() ?: Double.MAX_VALUE)
-        }
-        return SufficientBalance(insufficient, total)
-    }
+     * sellable quantity (f06); an unknown balance is not judged. The comparison is made in decimal,
+     * so an order that uses up the balance exactly is sufficient.
+     */
+    fun calculateTotalPrice(isSell: Boolean, price: Number?, amount: Number?): SufficientBalance =
+        orderCalculator().total(
+            isSell = isSell,
+            price = price?.toDecimalOrNull(),
+            amount = amount?.toDecimalOrNull()
+        )
 
     /**
      * Amount (amountArg1) and total (amountArg2) for a share of the available balance, e.g. 0.25
      * of 1000 USDT at price 10 gives 25 and 250. insufficient means nothing could be computed.
      */
     fun calculateAmountTotalPrice(isLoggedIn: Boolean, isSell: Boolean, price: Number?, ratioValue: Double): SufficientBalance {
-        val priceValue = price?.toDouble() ?: 0.0
-        if (!isLoggedIn || priceValue <= 0.0) return SufficientBalance(true, null)
-        val amountDecimalPoint = selectedCoin.value?.f12?.toIntOrNull() ?: 2
-        return if (isSell) {
-            val quantity = ableOrderAmountSellQuantity.value.f06.toDoubleOrNull()
-                ?: return SufficientBalance(true, null)
-            val amount = ConverterM.deleteDotByDouble(quantity * ratioValue, amountDecimalPoint)
-            SufficientBalance(false, amount, amount * priceValue)
-        } else {
-            val orderAble = ableOrderAmountSellQuantity.value.f02.toDoubleOrNull()
-                ?: return SufficientBalance(true, null)
-            val amount = ConverterM.deleteDotByDouble(orderAble * ratioValue / priceValue, amountDecimalPoint)
-            SufficientBalance(false, amount, amount * priceValue)
-        }
+        if (!isLoggedIn) return SufficientBalance(true, null)
+        return orderCalculator().shareOfBalance(
+            isSell = isSell,
+            price = price?.toDecimalOrNull(),
+            ratio = ratioValue.toDecimalOrNull()
+        )
     }
 
     /**
      * Amount (amountArg1) for a total typed by the user: total / price.
      */
     fun calculateOrderAmountByTotalPrice(isVND: Boolean, isSell: Boolean, price: Number?, total: Number?): SufficientBalance {
-        val priceValue = price?.toDouble() ?: 0.0
-        if (total == null || priceValue <= 0.0) return SufficientBalance(false, null)
-        val amountDecimalPoint = selectedCoin.value?.f12?.toIntOrNull() ?: 2
-        val amount = ConverterM.deleteDotByDouble(total.toDouble() / priceValue, amountDecimalPoint)
-        return SufficientBalance(calculateTotalPrice(isSell, priceValue, amount).insufficient, amount)
+        return orderCalculator().amountForTotal(
+            isSell = isSell,
+            price = price?.toDecimalOrNull(),
+            total = total?.toDecimalOrNull()
+        )
     }
 
     /**
      * 0: the order can be sent, 1: beyond the balance, 2: below the minimum order amount.
      */
     fun checkAvailableOrder(isSell: Boolean, price: Number?, amount: Number?, total: Number?): Int {
-        val totalValue = total?.toDouble() ?: ((price?.toDouble() ?: 0.0) * (amount?.toDouble() ?: 0.0))
-        if ((amount?.toDouble() ?: 0.0) <= 0.0 || totalValue <= 0.0 || totalValue < minimumOrderAbleAmount.value) return 2
-        return if (calculateTotalPrice(isSell, price, amount).insufficient) 1 else 0
-    }
+        return orderCalculator().check(
+            isSell = isSell,
+            price = price?.toDecimalOrNull(),
+            amount = amount?.toDecimalOrNull(),
+            total = total?.toDecimalOrNull()
+        )
+    }
+
+    /**
+     * Built for each calculation, because the balances, the selected coin and the minimum can
+     * change between two inputs. Amounts have 2 decimals when the coin does not tell (f12).
+     */
+    private fun orderCalculator() = SpotOrderCalculator(
+        orderAbleAmount = ableOrderAmountSellQuantity.value.f02.toDecimalOrNull(),
+        sellAbleQuantity = ableOrderAmountSellQuantity.value.f06.toDecimalOrNull(),
+        amountDecimalPoint = selectedCoin.value?.f12?.toIntOrNull() ?: 2,
+        minimumTotal = minimumOrderAbleAmount.value.toDecimalOrNull() ?: BigDecimal.ZERO
+    )
 
     /**
      * Values in the order the Trade screen passes them: stop price and trade condition are "0" and
@@ -416,3 +422,92 @@
         }
     }
 }
+
+/**
+ * The arithmetic of the spot order form. It is done in decimal: as Double, 1.1 x 3 is more than
+ * 3.3 and 3.3 / 1.1 is less than 3, which matters when an order uses up the whole balance.
+ * Results are turned into Double only when they are handed out.
+ *
+ * A null balance is an unknown one, and a null argument is a field without a usable number.
+ */
+internal class SpotOrderCalculator(
+    private val orderAbleAmount: BigDecimal?,
+    private val sellAbleQuantity: BigDecimal?,
+    private val amountDecimalPoint: Int,
+    private val minimumTotal: BigDecimal
+) {
+
+    /**
+     * price x amount, and whether the order goes beyond the balance.
+     */
+    fun total(isSell: Boolean, price: BigDecimal?, amount: BigDecimal?): SufficientBalance {
+        if (price == null || amount == null) return SufficientBalance(false, null)
+        val total = price.multiply(amount)
+        return SufficientBalance(exceedsBalance(isSell, amount, total), total.toDouble())
+    }
+
+    /**
+     * Amount and total for a share of the balance. The amount is cut to amountDecimalPoint and
+     * never rounded up, so the share is not exceeded. Without a positive price or a known balance
+     * nothing can be computed, which is reported as insufficient.
+     */
+    fun shareOfBalance(isSell: Boolean, price: BigDecimal?, ratio: BigDecimal?): SufficientBalance {
+        val available = if (isSell) sellAbleQuantity else orderAbleAmount
+        if (available == null || ratio == null || price == null || price.signum() <= 0) {
+            return SufficientBalance(true, null)
+        }
+        val share = available.multiply(ratio)
+        val amount = if (isSell) {
+            share.setScale(amountDecimalPoint, RoundingMode.DOWN)
+        } else {
+            share.divide(price, amountDecimalPoint, RoundingMode.DOWN)
+        }
+        return SufficientBalance(false, amount.toDouble(), amount.multiply(price).toDouble())
+    }
+
+    /**
+     * Amount that can be ordered for a total, cut to amountDecimalPoint. The balance is judged by
+     * that amount, not by the total it was computed from.
+     */
+    fun amountForTotal(isSell: Boolean, price: BigDecimal?, total: BigDecimal?): SufficientBalance {
+        if (total == null || price == null || price.signum() <= 0) return SufficientBalance(false, null)
+        val amount = total.divide(price, amountDecimalPoint, RoundingMode.DOWN)
+        return SufficientBalance(exceedsBalance(isSell, amount, amount.multiply(price)), amount.toDouble())
+    }
+
+    /**
+     * The minimum is checked first, against the given total or else price x amount. The balance is
+     * always judged by price x amount, and not at all without a price.
+     */
+    fun check(isSell: Boolean, price: BigDecimal?, amount: BigDecimal?, total: BigDecimal?): Int {
+        val amountValue = amount ?: BigDecimal.ZERO
+        val totalValue = total ?: (price ?: BigDecimal.ZERO).multiply(amountValue)
+        if (amountValue.signum() <= 0 || totalValue.signum() <= 0 || totalValue < minimumTotal) {
+            return BELOW_MINIMUM
+        }
+        val beyondBalance = price != null && exceedsBalance(isSell, amountValue, price.multiply(amountValue))
+        return if (beyondBalance) BEYOND_BALANCE else AVAILABLE
+    }
+
+    // A sell is limited by its amount, a buy by its total.
+    private fun exceedsBalance(isSell: Boolean, amount: BigDecimal, total: BigDecimal): Boolean =
+        if (isSell) {
+            sellAbleQuantity != null && amount > sellAbleQuantity
+        } else {
+            orderAbleAmount != null && total > orderAbleAmount
+        }
+
+    companion object {
+        const val AVAILABLE = 0
+        const val BEYOND_BALANCE = 1
+        const val BELOW_MINIMUM = 2
+    }
+}
+
+/**
+ * The number as it is written, e.g. 1.1 and not the binary value behind it; null for NaN and
+ * infinity.
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
+
+private fun String.toDecimalOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
